When an upgrade is mandatory, the dialog stays open after "立即升级" is tapped, and nothing on it shows that the download has begun. Every further tap starts the download again. Without network it still sends the user to the notification bar for progress.

The button should show that a download was started. For half a minute afterwards, further taps should only repeat the notification-bar hint, and then the user should be able to download again. Offline taps should give the same network message as the optional dialog. Rotating the screen must not reset this. The optional dialog stays as it is.

The single-button dialog is the one a user cannot decline, and it is also the one that says least about what is going on. Its click handler shows the toast "请到通知栏查看更新进度" and calls registerDownloadReceiver(url), and that is all. The activity is deliberately not finished, so the button stays in place with the same "立即升级" label, looking as though nothing has happened.

The cause of the repeated downloads is simply that the handler keeps no memory. Each tap runs the same two calls. If someone taps three times in five seconds because the dialog did not react, registerDownloadReceiver is called three times with the same url. I expect each call to register a receiver and queue a download, though what it does internally still has to be checked. Nothing in the dialog itself holds a second call back.

The offline case is a second side of the same gap. The two-button dialog asks NetUtil.isNetWorkAvailable() first and shows "清检查网络设置" when the answer is no. The single-button handler never asks, so an offline user is told to look for progress in the notification bar. This matters more once the dialog remembers a start, because a tap that could not begin anything must not count as one.

The simplest remedy would be to accept one tap and then ignore the button for good. I reject that because this dialog cannot be escaped: if the download fails or the user clears it, a dead button would leave them stuck on this screen. Finishing the activity after the tap, as the optional dialog does, is also wrong, since staying open is what makes the upgrade mandatory.

Knowing the true state of the download would be the ideal basis, but the activity only passes a url to registerDownloadReceiver and uses no result from it. Building on completion events would mean changing the application class as well. A time window needs nothing beyond this class: for RESTART_DELAY, 30 seconds, after a start a tap only repeats the hint, and after that a tap starts the download again. The figure is a judgement, long enough to absorb impatient tapping and short enough for a retry.

I keep the moment of the last start in downloadStartedAt, with 0 meaning none yet, and take it from SystemClock.elapsedRealtime(). The wall clock can be set forwards or backwards by the user or the network, which would stretch or cut the wait. Elapsed time since boot only moves forward and also counts sleep, so a phone put down for a minute comes back with the wait over.

Some concrete values help. Say the first tap comes when elapsedRealtime() is 500000 and the second at 503000. Today both taps call registerDownloadReceiver. With the window, the first tap starts the download and stores 500000, and the second finds a remaining wait of 500000 + 30000 - 503000, which is 27000, so it shows the toast and starts nothing. A tap at 540000 gives -10000, which is clamped to 0, so the download starts again and 540000 becomes the stored time.

The label has to follow the same state, or the user would be left guessing why a tap does nothing. Before any start it reads "立即升级" as it does now. During the wait it reads "已开始下载", and afterwards "重新下载". I choose "started" over "downloading" on purpose: the dialog knows it asked for a download, not that bytes are arriving.

Changing the label at the end of the wait needs a delayed callback, and view.postDelayed is enough. The callback runs the same refreshSingleButton() that sets the label in the first place, so there is one place where state turns into text. If it fires a moment early, the remaining wait is still positive and it simply posts itself again. The click handler computes the wait itself and never trusts the label, so a late callback cannot block a retry. The callback holds the activity, so onDestroy takes it off the view.

Rotation would otherwise undo all of this, since a recreated activity would begin with an empty field and offer "立即升级" again. Storing the start time through onSaveInstanceState and reading it back before init() solves that. If the screen is rotated at 510000 in the example above, the new instance computes a wait of 20000 and shows "已开始下载" from the beginning. A stored deadline would work equally well, but the start time also tells "never started" apart from "wait is over", which the label needs.

The network check now serves both dialogs, so I put it with its toast into checkNetwork(), which returns whether the download may go ahead. For the optional dialog nothing changes: with network it registers the download and finishes, and without it the same message appears and the dialog stays. I leave the wording "清检查网络设置" exactly as it stands, because correcting the text is a separate matter.

In the single-button handler the order matters. During the wait the network is not asked at all, because the tap only repeats a hint about a download already requested. Outside the wait, an offline tap shows the network message and returns before the stored time is touched, so the label stays as it was and the next tap with network works at once. When the start goes ahead, the hint still comes before registerDownloadReceiver, as it does today.

The public surface stays put: show() keeps its parameters and the type constants keep their values. The desktop screen and the settings screen both open this activity with either OPTIONAL or REQUIRED, and they need no change. The memory belongs to one dialog, so if a second one is opened by another call to show(), it starts fresh. Preventing that would need knowledge shared across the application, which goes beyond what this dialog should own. The description at the head of the class also has to mention the check and the wait.

A test should open the dialog with REQUIRED and network available, tap twice, and expect one download and the label "已开始下载". Advancing the clock past 30 seconds should turn the label into "重新下载", and the next tap should start a second download. Recreating the activity inside the wait should keep a tap from starting anything. An offline first tap should give the network message, start nothing and leave "立即升级" in place. For OPTIONAL, one online and one offline tap confirm that finishing and staying open work as before.

@@ -4,7 +4,9 @@
  * type is exactly OPTIONAL, init builds a two-button dialog. "Upgrade now" starts the download
  * through MainApplication.registerDownloadReceiver and closes, or toasts when there is no network.
  * "Not now" just closes. Any other type, including REQUIRED or a missing extra, builds a single
- * button that starts the download but keeps the dialog open. Outside taps and the back key are
+ * button that starts the download but keeps the dialog open. That button makes the same network
+ * check, and for RESTART_DELAY after a start it only repeats the hint about the notification bar,
+ * so repeated taps do not start the download again. Outside taps and the back key are
  * both blocked, so no upgrade dialog can be dismissed that way.
  */
 package com.mivabex.tang.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,11 +49,33 @@
      */
     public static final int REQUIRED=2;
 
+    /**
+     * Saved state key for downloadStartedAt.
+     */
+    private static final String STATE_DOWNLOAD_STARTED_AT = "download_started_at";
+
+    /**
+     * Milliseconds after a start during which the single button does not start another download.
+     */
+    private static final long RESTART_DELAY=30*1000;
+
     LayoutInflater layoutInflater;
     private String url, description;
     private int type;
     private View view;
     DialogView dialogView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start from the single button, 0 if there was none.
+     */
+    private long downloadStartedAt;
+
+    private final Runnable refreshButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshSingleButton();
+        }
+    };
 
 
     public static void show(Context context,
@@ -75,6 +100,9 @@
         description = this.getIntent().getStringExtra(EXTRA_DESCRIPTION);
         // A missing type reads as -1, which is handled like REQUIRED.
         type = this.getIntent().getIntExtra(EXTRA_TYPE,-1);
+        if(savedInstanceState!=null){
+            downloadStartedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT);
+        }
         init();
     }
 
@@ -95,11 +123,9 @@
                 public void onClick(View v) {
                     // Without network the dialog stays open and a toast asks the user to check
                     // network settings.
-                    if(NetUtil.isNetWorkAvailable()){
+                    if(checkNetwork()){
                         MainApplication.getContext().registerDownloadReceiver(url);
                         finish();
-                    }else{
-                        ToastUtil.showToast("清检查网络设置",Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -116,14 +142,69 @@
             dialogView.setSingleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean justStarted = getRestartWait()>0;
+                    if(!justStarted&&!checkNetwork()){
+                        return;
+                    }
                     // Tells the user to watch the notification bar for progress. The activity is
                     // not finished, so the dialog remains after the tap.
                     ToastUtil.showToast("请到通知栏查看更新进度",Toast.LENGTH_SHORT);
-                    MainApplication.getContext().registerDownloadReceiver(url);
+                    if(!justStarted){
+                        MainApplication.getContext().registerDownloadReceiver(url);
+                        downloadStartedAt = SystemClock.elapsedRealtime();
+                        refreshSingleButton();
+                    }
                 }
             });
+            refreshSingleButton();
+        }
+    }
+
+    /**
+     * Returns whether there is network, and asks the user to check the settings if there is none.
+     */
+    private boolean checkNetwork(){
+        if(NetUtil.isNetWorkAvailable()){
+            return true;
+        }
+        ToastUtil.showToast("清检查网络设置",Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Milliseconds until the single button may start a download again, 0 if it may do so now.
+     */
+    private long getRestartWait(){
+        if(downloadStartedAt==0){
+            return 0;
+        }
+        return Math.max(0,downloadStartedAt+RESTART_DELAY-SystemClock.elapsedRealtime());
+    }
+
+    private void refreshSingleButton(){
+        view.removeCallbacks(refreshButton);
+        long wait = getRestartWait();
+        if(downloadStartedAt==0){
             dialogView.setSingleButtonText("立即升级");
-        }
+        }else if(wait>0){
+            dialogView.setSingleButtonText("已开始下载");
+            // Comes back when the wait is over to offer the download again.
+            view.postDelayed(refreshButton,wait);
+        }else{
+            dialogView.setSingleButtonText("重新下载");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT,downloadStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        view.removeCallbacks(refreshButton);
+        super.onDestroy();
     }
 
     @Override
